The pay-effect query hands every parsed reply that carries data to the listener, whatever its code. A reply with an error code and a data body therefore looks like a usable result, and each listener has to remember to check the code itself. Callers should be able to ask, when they start the query, for data only from successful replies. Under that request, a failed reply should report the server's own code with no data, even when the body has no data. Callers that do not ask should behave exactly as they do now.

Today `onSuccess` parses the body into `ResponseData<PayEffectData>`. If either the response or its `data` is null, the callback gets `onQueryDone(-1, null)`. Otherwise it gets `onQueryDone(response.code, response.data)`. The code is never compared with anything. The inline comment spells out the result: a reply with code 5 and data gives `onQueryDone(5, data)`. So a listener that only checks for non-null data will use a body the server sent along with a failure. The same shape also hides information in the other direction. A reply with code 5 and no data falls into the first branch and comes out as -1, so the server's code is lost exactly when it explains why nothing came back.

What I want is an opt-in strictness flag chosen at the call site. I add a second `post` that takes a `boolean successOnly` before the callback. The existing three-argument `post` becomes a one-line delegate passing `false`. The existing caller in `StageManager`, which calls `post(context, userId, (code, data) -> ...)`, still compiles and receives the same values as before. Changing the default instead would quietly alter what that listener sees, and the task asks for the old behaviour to stay for anyone who does not request the new one.

For "success" I use code 0, held in a private constant `CODE_OK` so the comparison reads plainly. The file's own comment treats "a non-zero code" as the case listeners must guard against, so zero is the success value this command works with. That still probably deserves a look against how `ResponseData.code` is filled elsewhere. Since the callback already receives `response.code` where -1 is also passed, the field is an int or unboxes to one, so `response.code != CODE_OK` needs no new handling.

The branch order in `onSuccess` changes shape, though not its outcomes when the flag is off. A null response still gives -1 with null first. Next, and only when `successOnly` is true, a non-zero code gives `onQueryDone(response.code, null)` whether or not data is present. After that, a null `data` gives -1 with null, and anything left is passed on with its code as now. With `successOnly` false the middle branch is skipped, and the remaining branches split the old `response == null || response.data == null` test into two steps with the same result. So the default path is unchanged. `onFailure` is untouched and still reports -1 with null for transport failures in both modes.

Two examples make this concrete. A reply `{"code":5,"data":{...}}` gives `onQueryDone(5, data)` today and still does with the flag off. With the flag on it gives `onQueryDone(5, null)`. A reply `{"code":5}` with no data gives `onQueryDone(-1, null)` today and with the flag off. With the flag on it gives `onQueryDone(5, null)`, so the strict caller learns the server's reason instead of a generic -1. A reply `{"code":0}` with no data gives -1 with null in both modes, because a successful code without a body is still nothing to show.

One edge is worth stating. In strict mode a listener can see a non-negative code with null data, which the default mode never produces for a parsed reply. That is the point of the flag, and the comments have to say it. The file header currently states that the class does not branch on `response.code` and that only transport, parse or missing-data failures yield -1 with null. Both statements now hold only for the default mode, so I reword the header. The inline comment in `onSuccess` refers to "the else branch" and the code-5 example, so it needs updating for the new branch layout and for the strict-mode outcome.

The request body is untouched. It is still a `UserIdData` with `userId` set from the caller's argument, sent under command 1092. Nothing about the protocol changes, only how the reply is handed on. The callback stays optional in every branch, guarded by `callback != null` like the existing ones.

A test should feed canned bodies through the handler in both modes. It should pin down that code 0 with data yields (0, data) either way, and that code 5 with data yields (5, data) by default and (5, null) when strict. It should check that code 5 without data yields -1 by default and 5 when strict. Finally, it should check that unparseable content and `onFailure` yield -1 with null in both modes.

@@ -1,7 +1,8 @@
 /*
- * Fetches pay-effect data for a given user id under command 1092. It does not branch on
- * response.code: any reply that parses and carries data is passed on together with its code. Only
- * a transport failure, a parse failure or missing data yields -1 with null.
+ * Fetches pay-effect data for a given user id under command 1092. By default it does not branch
+ * on response.code: any reply that parses and carries data is passed on together with its code.
+ * Only a transport failure, a parse failure or missing data yields -1 with null. Callers that ask
+ * for successOnly get a reply with a non-zero code as that code with null instead, data or not.
  */
 package velnelia.fishgame.network.command;
 
@@ -22,11 +23,22 @@
  */
 public class CmdGetPayEffect {
 
+    private static final int CODE_OK = 0;
+
     /**
      * The user id comes from the caller, not from ConfigManager, so the query can name a user
      * other than the current one.
      */
     public static void post(Context context, String userID, final OnSimpleQueryDone<PayEffectData> callback) {
+        post(context, userID, false, callback);
+    }
+
+    /**
+     * Same as above, but when successOnly is true a reply whose code is not 0 is reported as
+     * (code, null), so the listener never receives data that came with a failed reply.
+     */
+    public static void post(Context context, String userID, final boolean successOnly,
+                            final OnSimpleQueryDone<PayEffectData> callback) {
         UserIdData query = new UserIdData();
         query.userId = userID;
 
@@ -54,10 +66,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A non-zero code with data present still reaches the else branch, so
-                        // listeners must check the code themselves; a reply with code 5 and data
-                        // gives onQueryDone(5, data).
-                        if (response == null || response.data == null) {
+                        // Unless successOnly is set, a non-zero code with data present still
+                        // reaches the last branch, so listeners must check the code themselves; a
+                        // reply with code 5 and data gives onQueryDone(5, data). With successOnly
+                        // the same reply, with or without data, gives onQueryDone(5, null).
+                        if (response == null) {
+                            if (callback != null) {
+                                callback.onQueryDone(-1, null);
+                            }
+                        } else if (successOnly && response.code != CODE_OK) {
+                            if (callback != null) {
+                                callback.onQueryDone(response.code, null);
+                            }
+                        } else if (response.data == null) {
                             if (callback != null) {
                                 callback.onQueryDone(-1, null);
                             }
